When the getHash call that is expected to succeed goes wrong in the dispatcher test, the failure says almost nothing: a null pointer error, or a bare object. Make a failing run report which path answered, and with what code and API name, so the cause can be read from the test output.

The successful getHash call has three places where an answer can land: the return value of invoke, onSuccess and onFailure. The present lines check that the return value is null and then go straight to answers.ok.code. If the API answers through onFailure, the null check passes, answers.ok is still null, and the test dies with a NullPointerException. The response that explains the failure sits in answers.failed, and nothing prints it. If invoke returns a response instead, assertNull does fail properly, but it prints only the object's own string form, which is probably a class name and a hash unless ApiResponse defines something better.

Answers already holds two of the three places, so it is the natural owner of a short description; the returned response has to be passed in. I prefer this to printing to the console, because an assertion message appears exactly when the check fails and stays attached to it. Relying on the string form of ApiResponse would be weaker, since I would have to check what it prints. The code and name fields are already read by this test, so I build the text from those.

Suppose onFailure receives a response with code 500 and name getHash. Under the present lines the result is a NullPointerException on answers.ok.code. Under the new lines the not-null check fails first, with "returned: none, onSuccess: none, onFailure: 500 getHash". If the same response comes back from invoke, the null check fails with a message starting "returned: 500 getHash, onSuccess: none, onFailure: none".

The message is built on every run, including passing ones, so it has to tolerate a null in any of the three places; an absent response reads as "none". The call keeps its arguments, and the checks on a null return, code 0 and the name getHash all remain. The only additional check is that onSuccess received something, which reading answers.ok.code already requires, so a run that passes today still passes.

@@ -46,6 +46,16 @@
         ApiResponse failed;
         public void onSuccess(ApiResponse r) { ok = r; }
         public void onFailure(ApiResponse r) { failed = r; }
+
+        /** Says which path got an answer, with its code and name, for a failed check's message. */
+        String outcome(ApiResponse returned) {
+            return "returned: " + brief(returned) + ", onSuccess: " + brief(ok)
+                    + ", onFailure: " + brief(failed);
+        }
+
+        private static String brief(ApiResponse r) {
+            return r == null ? "none" : r.code + " " + r.name;
+        }
     }
 
     /**
@@ -80,7 +90,12 @@
         Answers answers = new Answers();
         // With dataType 1 the data is the text itself; the answer goes through the callback, so
         // invoke returns null.
-        assertNull(dispatcher.invoke("default", "getHash", "mrn", "{\"dataType\":1,\"data\":\"abc\"}", answers));
+        ApiResponse returned =
+                dispatcher.invoke("default", "getHash", "mrn", "{\"dataType\":1,\"data\":\"abc\"}", answers);
+        String outcome = answers.outcome(returned);
+        assertNull(outcome, returned);
+        // Checked before its fields are read, so an answer on another path is named in the message.
+        assertNotNull(outcome, answers.ok);
         assertEquals(0, answers.ok.code);
         assertEquals("getHash", answers.ok.name);
         // The fixed hex digest expected for the text abc.
